Extracting an app saves only its base APK. For an app installed as several APKs, the file in Downloads is missing the rest and will not install, yet the user is told it was saved. A copy that fails midway also leaves a truncated APK behind, and every later attempt then reports that the file already exists.

Extraction should only ever leave something complete in Downloads. Multi-APK apps should be saved whole as a single `<package name>.apks` archive, with a message saying so. Single-APK apps keep their current file name and messages.

The extract action reads one path, `packageInfo.applicationInfo.sourceDir`, and hands it on together with the package name. At the end of that chain `extractApp` copies this single file to `$packageName.apk` in the public Downloads folder. For an app installed as one APK that is the entire app. For an app installed with splits, `sourceDir` is only the base, and the platform keeps the remaining paths in `splitSourceDirs`, which nothing in this chain reads.

The result is misleading rather than merely incomplete. The copy itself succeeds, so the user sees the saved message and finds an APK with a plausible name. The package manager normally refuses such a base when its required splits are absent, and where it does accept it, native libraries or density resources may be missing. The user has also sat through an advertisement to get that file.

The second defect sits in the same function. `copyTo` writes straight to the final name, and the `catch` only turns the `IOException` into `false`. It does not remove what has already been written. The next attempt begins with `targetFile.exists()`, finds the truncated file and stops there. Archives make this more pressing, since several APKs together are larger and take longer to write, so a full disk or a vanished source becomes likelier.

Take `com.example.notes`, installed as `base.apk`, `split_config.arm64_v8a.apk` and `split_config.xxhdpi.apk`. The present code writes `com.example.notes.apk` with the bytes of `base.apk` and shows "文件已保存至下载目录". With the new code the three paths travel together, the result is `com.example.notes.apks` with three entries under those file names, and the message says that the app has several packages and was packed as an .apks file.

Now take a single-APK app, `com.example.maps`, when storage fills up halfway through. Today a partial `com.example.maps.apk` stays in Downloads, the toast says "文件保存失败", and a retry after freeing space answers "文件已存在" without copying anything. In the new code the bytes go to `com.example.maps.apk.part`, the failure deletes that file and shows the same failure text, and the retry finds no target and copies normally. On success the name and message are what they are today.

For the container I choose a zip with the `.apks` extension, because common split installers accept it and it can be unpacked by hand for an `install-multiple`. A folder of loose APKs would be easier to write, but it is awkward to share and raises the question of a half-filled folder. Merging splits into one APK would mean rewriting the manifest and resources and signing the result again, which is far beyond a copy tool. APKs are zips themselves, so I switch compression off in the archive and save the processor time.

Completeness comes from writing under a temporary name and renaming at the end. Simply deleting the target in the `catch` would cover an `IOException`, but not the process being killed during the copy, which would still leave a truncated file under the real name. With the `.part` name, a killed copy leaves something that the existence check ignores and the next run overwrites. The temporary file lives in Downloads because a rename is only dependable within one folder or mount, and the app's cache folder may be on another.

A fixed temporary name means two runs for one package must not overlap, or they would write into each other's file. The page adapter creates an `AppFragment` for several positions, so a lock held per instance would not be enough. I use one coroutine `Mutex` shared by all instances. A second request for the same package waits, then finds the finished target and reports "文件已存在". Extractions of different apps also queue up, which I accept, because each one follows its own rewarded video and they rarely coincide.

The present code runs in a scope that is not tied to the fragment and only carries the application context into it. If the new file helpers were instance methods, the coroutine would keep the fragment alive for the length of a long copy. Placing them and the lock in the companion object avoids that, and it also fits the fact that they need no view or binding.

The existence check and the rename are still separate steps. Today a file created between check and copy makes `copyTo` throw, which is reported as a failure. A rename on Android would instead silently replace such a file, so I check for the target once more immediately before renaming and throw an `IOException` if it is there. That leaves a tiny window, but the outcome for a file that appears during the copy remains the failure message, and the file is kept.

Other failures fall into the same path. If the app is updated between opening the popup and finishing the advertisement, the paths may no longer exist, and opening them raises an `IOException` for either format. One missing split fails the whole archive, which is right, because an archive lacking a piece is the very problem being solved. `copyTo` creates a missing parent folder, but an output stream does not, so the archive writer has to create it first. `splitSourceDirs` is null for an app without splits, and I turn that into an empty list.

`extractApp` is public, so its two existing parameters stay in place and the split paths become a trailing parameter that defaults to an empty list. A call with two arguments still compiles and still produces an `.apk`. `checkPermission` and `loadReward` are private and can simply take the extra argument. The permission request, the confirmation dialog and the reward callback as the only trigger stay as they are; they just carry one more value.

A user who extracted a split app earlier may still have the base-only `.apk` in Downloads. Because the archive has a different extension, that old file does not block the new one. I leave it alone, since deleting something from a public folder that the user may have kept on purpose is not this function's business. The header comment mentions only a single APK, so it needs a sentence about the archive.

Tests should pin down the files more than the toasts. With splits, the archive should hold exactly the base and every split, byte for byte, and no `.apk` should appear. Without splits, the `.apk` should equal its source. With one missing source, neither a target nor a `.part` file should remain, and a second run with the source restored should succeed. A stale `.part` file should be overwritten, and an existing target should be left untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists installed apps and lets the user copy an app's APK into the public Downloads folder or
- * copy its package name. init builds the view bindings and adapter, and initListener feeds the
+ * copy its package name. An app installed as several APKs is saved as one .apks archive holding
+ * all of them. init builds the view bindings and adapter, and initListener feeds the
  * adapter from the app view model's LiveData. A row's more button opens a popup. Extracting then
  * requires storage permission, then a confirmation dialog, then a rewarded video ad. Only the ad's
  * reward-verified callback starts the background copy.
@@ -27,12 +28,17 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.zip.Deflater
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 import kotlin.io.copyTo
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.zenterel.androidbox.databinding.FgAppBinding
@@ -88,9 +94,12 @@
         // ones, so each tap acts on the package that was clicked last.
         val popupWindow = PopupWindow(requireContext())
         val path = packageInfo.applicationInfo.sourceDir
+        // Null for an app installed as a single APK. Otherwise sourceDir is only the base, which
+        // is not a complete app without these.
+        val splitPaths = packageInfo.applicationInfo.splitSourceDirs?.toList().orEmpty()
         popupWindow.contentView = popItemBind.root
         popItemBind.extract.setOnClickListener {
-            checkPermission(path, packageInfo.packageName)
+            checkPermission(path, packageInfo.packageName, splitPaths)
             popupWindow.dismiss()
         }
         popItemBind.copyPackage.setOnClickListener {
@@ -103,43 +112,30 @@
 
 
     //执行提取
-    fun extractApp(sourcePath: String, packageName: String) {
+    /**
+     * Saves the app into the public Downloads folder and reports the outcome in a toast. Without
+     * [splitPaths] the result is a plain .apk; with them it is an .apks archive that holds the
+     * base APK and every split.
+     */
+    fun extractApp(
+        sourcePath: String,
+        packageName: String,
+        splitPaths: List<String> = emptyList()
+    ) {
         // This scope is not tied to the fragment, so the copy can finish after the view is gone;
-        // the toasts use the application's context, which outlives it.
+        // the toast uses the application's context, which outlives it.
         val context = requireContext().applicationContext
         CoroutineScope(Dispatchers.IO).launch {
-            // 构建目标文件路径
-            val targetFile = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "$packageName.apk"
-            )
-
-            val sourceFile = File(sourcePath)
-            // The check and the copy are separate steps, so a file created between them makes
-            // copyTo throw, since it does not overwrite by default; that, like any failed copy, is
-            // reported.
-            if (targetFile.exists()) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "文件已存在", Toast.LENGTH_LONG).show()
-                }
-            } else {
-                // 复制 APK 文件到目标路径
-                val saved = try {
-                    sourceFile.copyTo(targetFile)
-                    true
-                } catch (e: IOException) {
-                    false
-                }
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, if (saved) "文件已保存至下载目录" else "文件保存失败", Toast.LENGTH_LONG).show()
-                }
-            }
-
-
-        }
-    }
-
-    private fun checkPermission(path: String, packageName: String) {
+            val message = extractLock.withLock {
+                saveToDownloads(File(sourcePath), splitPaths.map { File(it) }, packageName)
+            }
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun checkPermission(path: String, packageName: String, splitPaths: List<String>) {
         // When the permission is missing, only the request is made and nothing is extracted. The
         // user has to tap extract again after granting it.
         if (!PermissionUtils.isGranted(
@@ -157,13 +153,13 @@
                     dialog?.dismiss()
                 }
                 .setPositiveButton("观看") { _, _ ->
-                    loadReward(path,packageName)
+                    loadReward(path, packageName, splitPaths)
                 }
                 .show()
         }
     }
 
-    private fun loadReward(path: String, packageName: String) {
+    private fun loadReward(path: String, packageName: String, splitPaths: List<String>) {
         // The callback receives the loaded ad. The listener must be set before showRewardVideoAd,
         // or the reward callback would be missed.
         adViewModel.loadReward({
@@ -191,7 +187,7 @@
                 override fun onRewardVerify() {
                     // This is the only callback with an effect. Closing or skipping the ad without
                     // reward verification does not extract anything.
-                    extractApp(path,packageName)
+                    extractApp(path, packageName, splitPaths)
                 }
 
                 override fun onRewardStepVerify(p0: Int, p1: Int) {
@@ -241,5 +237,74 @@
      */
     private lateinit var popItemBind: ItemPopWindowBinding
 
+    /**
+     * The file work lives here rather than on the instance, so a copy that outlasts the fragment
+     * does not keep it in memory.
+     */
+    private companion object {
+        /**
+         * Lets one extraction run at a time across all instances, because the unfinished file of a
+         * package always has the same name.
+         */
+        val extractLock = Mutex()
+
+        /**
+         * Writes the app into Downloads and returns the text to show the user. Call it with
+         * [extractLock] held.
+         */
+        fun saveToDownloads(baseFile: File, splitFiles: List<File>, packageName: String): String {
+            // 构建目标文件路径
+            val downloadDir =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            val isSplit = splitFiles.isNotEmpty()
+            val targetFile = File(downloadDir, if (isSplit) "$packageName.apks" else "$packageName.apk")
+            if (targetFile.exists()) {
+                return "文件已存在"
+            }
+
+            // The final name only appears once everything is written. A leftover from a killed
+            // process keeps the .part name and is overwritten by the next attempt.
+            val partFile = File(downloadDir, "${targetFile.name}.part")
+            return try {
+                if (isSplit) {
+                    writeArchive(listOf(baseFile) + splitFiles, partFile)
+                } else {
+                    // 复制 APK 文件到临时路径
+                    baseFile.copyTo(partFile, overwrite = true)
+                }
+                // renameTo would replace a file created since the first check, so look again.
+                if (targetFile.exists() || !partFile.renameTo(targetFile)) {
+                    throw IOException("Cannot rename ${partFile.name} to ${targetFile.name}")
+                }
+                if (isSplit) {
+                    "该应用包含多个安装包，已打包为 .apks 文件保存至下载目录"
+                } else {
+                    "文件已保存至下载目录"
+                }
+            } catch (e: IOException) {
+                partFile.delete()
+                "文件保存失败"
+            }
+        }
+
+        /**
+         * Packs the APKs into one zip under their own file names. Any unreadable APK fails the
+         * whole archive.
+         */
+        fun writeArchive(apkFiles: List<File>, archive: File) {
+            // Unlike copyTo, an output stream does not create missing parent folders.
+            archive.parentFile?.mkdirs()
+            ZipOutputStream(archive.outputStream().buffered()).use { zip ->
+                // APKs are zips already, so compressing them again only costs time.
+                zip.setLevel(Deflater.NO_COMPRESSION)
+                apkFiles.forEach { apkFile ->
+                    zip.putNextEntry(ZipEntry(apkFile.name))
+                    apkFile.inputStream().use { input -> input.copyTo(zip) }
+                    zip.closeEntry()
+                }
+            }
+        }
+    }
+
 
 }
